When the rider's name arrives before the panel has registered itself with the rider-info view, the panel is never told to show the item, so the rider card can stay hidden until another name comes in. A panel that registers while the item is visible should be told to show it, once per newly registered panel. Clearing the item before any panel is registered should also work and cancel that pending show, instead of failing.

The class comment states the gap outright: if setRiderName runs before a delegate is set, only the text and the flag change. The other half is in setXPanelDelegate, which stores the reference and does nothing else. The visible flag may already be true at that point, but nothing turns it into a show call on the delegate that has just arrived. The outcome therefore depends on whether the name or the panel comes first, and that order probably depends on how quickly the order data loads.

I want the view to catch up at the moment of registration. It already holds everything needed: visible says whether the item should be on the panel, and the text is set together with it. So setXPanelDelegate can call show when the flag is true, and no separate pending marker is needed that could drift from the flag. The alternative is to let the panel ask hasVisibleItems after registering, but that puts the burden on every panel, while the view already announces its own changes through the delegate. I also considered posting the call to a later frame. Notifications here are direct calls, so I keep this one direct too.

The pending show has to be revocable, and that brings in clear. Today it calls panelDelegate.hide(this) unconditionally, so a name followed by a clear with no delegate throws a NullPointerException, and the flag never gets back to false. With a check around hide, the flag drops in either case and a later delegate is told nothing. When a delegate is present, hide still runs before the flag changes, in the same order as now.

Take the name "Li" set first and a delegate registered afterwards. Under the present lines the delegate receives no call, although hasVisibleItems returns true; under the new ones it receives exactly one show with this view. If clear comes in between, the present code throws, whereas the new code leaves visible false and the delegate gets no call. Registering the same delegate again while the item is visible stays silent, because I compare it with the previous one. Passing null still just detaches. One limit remains: if a panel is detached while showing the item and clear runs then, that panel gets no hide, since the view no longer knows it.

The constructor is untouched, so RiderInfoComponent keeps creating the view with only its context. What still has to be checked is whether the real panel tolerates show from inside its own registration step, and whether it also reads hasVisibleItems there, which could make it show the item twice. Tests with a fake delegate should pin down one show for name then delegate, none for name, clear, delegate, none for a delegate without a name, and no second show when the same delegate is set twice.

@@ -2,8 +2,8 @@
  * Android view for the rider-info component that also serves as an XPanelItem. The constructor
  * inflates the layout and looks up the name text and the call button once. setRiderName and clear
  * flip a visible flag, which hasVisibleItems reports. Both also notify the panel delegate given
- * through setXPanelDelegate. If setRiderName runs before a delegate is set, only the text and the
- * flag change.
+ * through setXPanelDelegate. While no delegate is set they change only the view's own state, and a
+ * delegate that arrives while the item is visible is told to show it right away.
  */
 package com.didi.es.comp.riderinfo.view;
 
@@ -66,7 +66,11 @@
 
     @Override
     public void clear() {
-        panelDelegate.hide(this);
+        // Without a delegate there is no panel to tell; resetting the flag is enough to keep a
+        // delegate that arrives later from showing the item.
+        if (panelDelegate != null) {
+            panelDelegate.hide(this);
+        }
         visible = false;
     }
 
@@ -87,8 +91,21 @@
         return visible;
     }
 
+    /**
+     * Sets the delegate that is told when this item appears or disappears. If the item is already
+     * visible, a newly set delegate is told to show it before this method returns.
+     *
+     * @param delegate the panel's delegate, or null to detach from the panel
+     */
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
+        XPanelListener previous = panelDelegate;
         panelDelegate = delegate;
+
+        // The rider name may have come in before the panel did. A delegate that is merely set
+        // again has already been told, so it gets no second call.
+        if (visible && delegate != null && delegate != previous) {
+            delegate.show(this);
+        }
     }
 }
